D3BarView accepts a chart click listener and throws it away without a word. A screen that registers one compiles, runs and never receives a click, and neither the registration nor a later tap leaves a trace of why. Make both failures diagnosable from the device log: a warning when a listener is refused, and one when a tap goes undelivered because of it, each saying what was lost, why and on which view. Registering must stay harmless for callers, passing null must stay quiet, and repeated taps or repeated registrations must not flood the log.

Two methods here take part in click handling, and both have empty bodies. setChartOnClickListener receives a listener and drops it, and setClickEvent receives a posX and a posY and drops them too. The Javadoc on the first one admits that registering has no effect, but only someone who opens this class learns that. At run time the call looks exactly like a successful registration.

The cause is not that clicks are unsupported, which seems to be a deliberate choice for this chart. The cause is that an unsupported request gets the same answer as a supported one. Anyone debugging a dead tap would probably start in their own listener, then look at touch dispatch, and only much later suspect the view. One clear line in the log shortens that search to a few seconds.

The strictest answer would be an UnsupportedOperationException from setChartOnClickListener. I reject it because the setter is an override, so shared screen code may well call it on any bar view without knowing the concrete type. Such a call is harmless today and would become a crash. Really delivering clicks is no option either, since that needs a mapping from a position to a bar, which these methods do not contain, and it would be a feature and not better error reporting. A warning keeps every caller working and still says what went wrong.

The registration warning names the class of the refused listener, and the tap warning names it again together with the position. Both go through one small helper that appends the reason and the view itself. The standard text form of a View normally includes its id, so two charts on the same screen can be told apart without extra code for looking up resource names.

To connect a later tap with an earlier refusal, the view has to remember something. I store only the class name, in ignoredListenerName, and not the listener. A listener is often an inner class of an activity, and holding a reference to an object that will never be called would be a poor trade for a log message. The name is all the second warning needs.

Volume needs care, because taps repeat and registration can repeat as well, for instance when a screen refreshes its views. So missedTapReported lets only the first lost tap through for a given refused listener class. Registering a listener of the same class again returns early and leaves both fields alone. A different class is a new situation: it is reported, and the tap flag is cleared so that its first lost tap is reported too. Two distinct listeners of one class count as the same, which I accept, since the advice to the developer would be identical.

Null deserves its own path. Passing null is the usual way to unregister, nothing is lost by it, and a warning there would be misleading. It clears the remembered name and the flag, so later taps are silent and a later registration is reported afresh. A tap on a view that never had a listener is silent as well, since nobody was expecting it.

Take a listener of class DemoClickListener, followed by taps at 120, 45 and at 130, 50. At present all three calls run empty bodies and the log holds nothing. Afterwards the registration logs "Click listener DemoClickListener was ignored. D3BarView does not handle clicks." followed by the view. The first tap logs "Click at posX=120, posY=45 did not reach DemoClickListener." with the same ending, and the second tap logs nothing because missedTapReported is already true. In neither case is the listener called.

One Java detail shapes the fields. The superclass constructor runs before this class's field initializers, so if it ever reached the setter, an explicit "= null" or "= false" would wipe what had just been recorded. Leaving both fields without initializers avoids that, and I put a comment there so nobody tidies it up later. Whether the base class forwards taps to setClickEvent while getMoveListener returns false still has to be checked. If it does not, the registration warning alone still explains the problem, which is why I don't rely on the tap warning only.

Three comments become false and have to follow: the header, which says handling clicks does nothing, the remark in getMoveListener about ignored arguments, and the Javadoc on setChartOnClickListener, which says registering has no effect. A test with captured log output should pin down one warning for a first registration, none for the same class again, one for the first tap and none for the second, silence after null, and silence for taps without any registration. It should also assert that the listener is never invoked and that no call throws, since that is the part callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Adapts the shared bar-chart base class to D3BarData by returning fixed settings. The main and
  * light paint colors are both the d3 green color resource, and the page size is 1. Every other
- * override returns 0, false or null, or has an empty body, so drawing the x description, drawing
- * the indicator, changing the width, filling the data path and handling clicks do nothing here.
+ * getter returns 0, false or null. Drawing the x description, drawing the indicator, changing the
+ * width and filling the data path do nothing here. Clicks are not handled either, but a click
+ * listener that is registered anyway, and the first tap it misses, are reported in the log.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class D3BarView extends BaseBarView<D3BarData> {
+
+    private static final String TAG = "D3BarView";
+
+    // The two fields below have no initializers on purpose: an initializer would run after the
+    // super constructor and wipe anything recorded during it.
+
+    // Class name of the click listener that was refused last, or null if there is none. Only the
+    // name is kept, so that the listener itself is not held by a view that never calls it.
+    private String ignoredListenerName;
+
+    // True once a missed tap has been reported for that listener, so repeated taps stay quiet.
+    private boolean missedTapReported;
 
     public D3BarView(Context context) {
         super(context);
@@ -131,13 +145,21 @@
     @Override
     public boolean getMoveListener() {
         // Returns false for the move-listener setting, while setClickEvent and
-        // setChartOnClickListener ignore their arguments.
+        // setChartOnClickListener only report what they ignore.
         return false;
     }
 
+    /**
+     * The click is not handled. If a listener was refused earlier, its first missed click is logged.
+     */
     @Override
     public void setClickEvent(int posX, int posY) {
-
+        if (ignoredListenerName == null || missedTapReported) {
+            return;
+        }
+        missedTapReported = true;
+        warnClicksUnsupported("Click at posX=" + posX + ", posY=" + posY + " did not reach "
+                + ignoredListenerName + ".");
     }
 
     @Override
@@ -147,10 +169,27 @@
     }
 
     /**
-     * The listener is discarded, so registering one on this view has no effect.
+     * The listener is discarded and never called. A warning is logged for it, but not again for
+     * another listener of the same class. Passing null clears the record and logs nothing.
      */
     @Override
     public void setChartOnClickListener(ChartOnClickListener chartOnClickListener) {
+        String listenerName = chartOnClickListener == null
+                ? null : chartOnClickListener.getClass().getName();
+        if (listenerName != null && listenerName.equals(ignoredListenerName)) {
+            return;
+        }
+        ignoredListenerName = listenerName;
+        missedTapReported = false;
+        if (listenerName != null) {
+            warnClicksUnsupported("Click listener " + listenerName + " was ignored.");
+        }
+    }
 
+    /**
+     * Logs what was lost, the reason, and the view it happened on.
+     */
+    private void warnClicksUnsupported(String whatWasLost) {
+        Log.w(TAG, whatWasLost + " D3BarView does not handle clicks. View: " + this);
     }
 }
